Only the netherite-iron tier has the config-screen annotations: the "Materials" category, the collapsible grouping and a readable name. The gold, emerald and diamond tiers have none, so they probably land outside the Materials tab, without grouping, under raw field-derived labels. Players who want to tune those three tiers in-game get an inconsistent and confusing screen.

All four netherite tiers should appear together in the Materials category as collapsible entries with readable names, matching the iron tier. Default values and the saved config format must not change.

The class holds four public MaterialConfig fields, one per netherite tier, each built with the expanded combat MaterialConfig.Builder. AutoConfig picks the class up through @Config(name = ECANPlugin.MODID). The mod stores the loaded instance in ECANPlugin.CONFIG via AutoConfig.getConfigHolder(ECPluginConfig.class).getConfig(). The GUI annotations sit only on netherite_iron: @ConfigEntry.Category("Materials"), @ConfigEntry.Gui.CollapsibleObject and @ConfigName("Netherite-Iron Settings"). The field comment says so plainly: only this field carries them, and the three fields below have none of their own.

That is the gap. AutoConfig decides a field's tab from its own @Category annotation, so netherite_gold, netherite_emerald and netherite_diamond probably end up in AutoConfig's default category rather than under Materials. Without @CollapsibleObject, a nested object like MaterialConfig is probably not grouped the way the iron tier is, and may not be presented usefully at all. Without @ConfigName, the label probably falls back to something derived from the field name rather than a readable "Netherite-Gold Settings". The iron tier looks finished and the other three look forgotten. Nothing in the builders or values explains the difference: all four are built the same way and differ only in numbers.

Take the gold tier as an example. Today it has only a Javadoc and then the field declaration, so on the config screen it sits apart from iron. It has no collapsible group and no friendly title, while its values stay durability 2313, enchantability 25 and mending bonus 1.5f. After the change it carries the same three annotations as iron, with the name "Netherite-Gold Settings". It shows up in the Materials tab next to "Netherite-Iron Settings" as a collapsible block holding those same values. Diamond behaves the same way: still durability 3092, gauntlet armor 5 and toughness 4, now under "Netherite-Diamond Settings" in the same tab.

I give each tier exactly the annotation set iron already uses, and I follow iron's naming pattern: "Netherite-Gold Settings", "Netherite-Emerald Settings", "Netherite-Diamond Settings". Consistency with the existing field is the point. A player expanding one tier should find the others formatted identically and in the same place.

There are a few alternatives, and I reject them. @ConfigEntry.Gui.TransitiveObject would inline each MaterialConfig's fields directly into the tab. With four tiers sharing identical field names like toolDurability, that would be an unreadable wall of duplicate labels, so collapsing is clearly right. A separate category per tier would spread four small groups across four tabs and break from the existing "Materials" category that iron already defines. Leaving the fields unannotated and relying on AutoConfig defaults is exactly the current inconsistency. Moving shared settings to the class level is not an option, because category, collapsing and naming are per-field annotations.

The annotations change only presentation. Field names, types and builder calls stay as they are, so the serialized form should be unaffected. AutoConfig's serializers probably ignore GUI annotations; that is worth confirming, but I expect it. The loading test writes a fresh ECPluginConfig with a TomlWriter and compares the result with the file on disk. That output is built from field names and values, which are untouched, so the test should keep passing with no new config file content. Saved configs and anything a server reads keep working because keys and defaults are identical.

Two comments need mending. The Javadoc on netherite_iron now says something false, since the other three fields will carry the same annotations. I replace it with a note that is still true and useful: iron is the baseline tier, lowest of the four in durability (2281), added damage (4f), quiver slots (11) and mending bonus (0.3f). Each of these follows directly from the four builders. The class header comment explains what the fields hold but says nothing about the config screen, so I add a sentence saying all four tiers appear as collapsible, named entries in the Materials category.

The other field Javadocs stay as they are. The gold comment about enchantability 25 and mending 1.5f versus 0.3f and 0.5f is still accurate. So is the diamond comment about durability, damage, gauntlet armor and toughness. Emerald has no Javadoc and does not need one for this task. I place its annotations directly above the declaration, as for the others.

A test for this can check by reflection that each of the four MaterialConfig fields carries @ConfigEntry.Category with the value "Materials", @ConfigEntry.Gui.CollapsibleObject, and @ConfigName. It should also check that the names are distinct, so two tiers cannot end up with the same title through a copy mistake. The existing serialization comparison should stay unchanged, and it confirms the stored format did not move.

There are no edge cases in values or ordering. Field declaration order is kept, so the screen order probably stays iron, gold, emerald, diamond. It should also stay the serialization order. No new imports are needed, because ConfigEntry and ConfigName are already imported for the iron field.

@@ -4,7 +4,8 @@
  * MaterialConfig builder. Going from iron to gold to emerald to diamond, tool and gauntlet
  * durability rises from 2281 to 3092 and quiver slots rise from 11 to 14, while enchantability is
  * not ordered (15, 25, 20, 15). All four tiers are marked fire resistant and single addition, and
- * each takes its equip sound as the registered-name string of the netherite armor sound.
+ * each takes its equip sound as the registered-name string of the netherite armor sound. On the
+ * config screen all four tiers appear in the "Materials" category as collapsible, named entries.
  */
 package com.welnerix.ecanplugin.config;
 
@@ -21,8 +22,8 @@
 @Config(name = ECANPlugin.MODID)
 public class ECPluginConfig implements ConfigData {
     /**
-     * Only this field carries the category, collapsible-object and ConfigName annotations; the
-     * three fields below have none of their own.
+     * The iron tier is the baseline: it has the lowest durability (2281), added damage (4f),
+     * quiver slots (11) and mending bonus (0.3f) of the four.
      */
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
@@ -46,6 +47,9 @@
      * The gold tier has the highest enchantability (25) and mending bonus (1.5f) of the four,
      * against 0.3f for iron and 0.5f for emerald and diamond.
      */
+    @ConfigEntry.Category("Materials")
+    @ConfigEntry.Gui.CollapsibleObject
+    @ConfigName("Netherite-Gold Settings")
     public MaterialConfig netherite_gold = new MaterialConfig.Builder()
             .toolDurability(2313)
             .gauntletDurability(2313)
@@ -61,6 +65,9 @@
             .fireResistant()
             .singleAddition()
             .build();
+    @ConfigEntry.Category("Materials")
+    @ConfigEntry.Gui.CollapsibleObject
+    @ConfigName("Netherite-Emerald Settings")
     public MaterialConfig netherite_emerald = new MaterialConfig.Builder()
             .toolDurability(2651)
             .gauntletDurability(2651)
@@ -80,6 +87,9 @@
      * The diamond tier tops the others in durability (3092), added damage (5.5f), gauntlet armor
      * (5) and toughness (4).
      */
+    @ConfigEntry.Category("Materials")
+    @ConfigEntry.Gui.CollapsibleObject
+    @ConfigName("Netherite-Diamond Settings")
     public MaterialConfig netherite_diamond = new MaterialConfig.Builder()
             .toolDurability(3092)
             .gauntletDurability(3092)
